The custom scroll thumb beside the beauty, advanced and filter lists goes wrong in edge cases. When a layout change is reported without a user scroll, the thumb jumps to the top even though the list is still part-way down. When the scrollable distance comes out as zero or negative during a scroll, the screen can crash or push the thumb above its track, and an overestimated offset pushes it past the bottom. The thumb should always reflect the list's real position, stay within its track, and rest at the top when there is nothing to scroll. Ordinary scrolling should look as it does now.

All three scroll callbacks position their thumb the same way. They read the vertical extent, range and offset from the RecyclerView, then set the top margin of cv_d. If dy is 0 the margin becomes 0; otherwise it is the offset times the free track length, divided by range minus extent. The free track length is the height of cv_p minus the height of cv_d. The formula is sound for a normal scroll, but both the condition in front of it and its divisor have gaps.

The first gap is the dy test. RecyclerView calls onScrolled with a dy of 0 when a layout pass changes which children are visible, and that says nothing about where the list stands. The existing comment in the advanced panel admits that the thumb is then pinned to the top. If the data is refreshed while the list is half-way down and the list keeps its place, the thumb claims the user is at the start until the next drag corrects it.

Concrete values show this. Take an offset of 200, a range of 1200, an extent of 400 and 100 px of free track. With a dy of 12, the present lines give 200 × 100 / 800, which is 25 px. With a dy of 0 and the same list position they give 0. The new lines give 25 in both cases, because the margin depends only on the position and not on how the callback came about.

The second gap is the divisor. Nothing checks that range is larger than extent before dividing. LinearLayoutManager, and GridLayoutManager built on it, normally estimate the range from the rows currently laid out, so with rows of uneven height the estimate can drift from the real content height. If a scroll arrives with range and extent both at 400, the integer division throws an ArithmeticException on the main thread. If the range comes out as 380 against an extent of 400, with an offset of 10 and 100 px of track, the result is 1000 / -20, a margin of -50. The new lines return 0 in both situations. I expect this to be rare, but a decorative thumb should not be able to take the screen down.

The same estimation affects the upper end. An offset of 850 with a scrollable distance of 800 gives 106 px on a 100 px track, so the thumb hangs out of the bottom. Capping the result at the free track length gives 100. I also treat a free track of zero or less as nothing to move along, which covers a callback that arrives before cv_p and cv_d have been measured, when both heights are still 0.

Simply dropping the dy test in each listener would not be safe on its own. A list that scrolls sideways reports 0 for vertical range and extent, and the filter list probably does so in its portrait arrangement. Today the dy test hides that, since dy is always 0 there. Without it the division would be by zero on every sideways scroll, so the guard on the scrollable distance has to arrive together with the removal. With it, such a list keeps its margin of 0, exactly as now.

Since the arithmetic now has a guard and a cap, I don't want three copies of it. I put it in one private static method, computeThumbMargin, which takes the RecyclerView and the free track length and returns the margin. Each listener still looks up its own cv_p and cv_d and still applies the layout parameters itself, so the only thing shared is the calculation. I considered a helper that takes the whole panel and moves the thumb as well, but that would rewrite more of each callback without fixing anything further.

Another option would be to keep the dy test and only guard the divisor. That stops the crash but leaves the thumb wrong after a relayout, which is the gap a user is more likely to see. Skipping the update when dy is 0 is no better: if the data shrinks until it fits, the thumb would stay where it was instead of returning to the top. Recomputing from the current values handles both.

The worked example in the advanced panel's comment moves to the new method, where the formula now lives, and the remark about pinning the thumb goes away because it stops being true. I keep the multiplication ahead of the division so integer rounding matches today's for every ordinary scroll. The settings screen launches this activity with a plain intent and passes nothing along, so it notices no difference.

A test should pin down the values above using a RecyclerView whose three compute methods are stubbed: 25 for the normal case whatever dy is, 0 when range equals extent, 0 when range is below extent, 0 when all three are 0, and 100 when the offset overshoots. By hand, I would scroll the beauty list half-way, trigger a refresh that keeps its position, and check that the thumb stays level with the list.

@@ -293,6 +293,27 @@
     }
 
     /**
+     * Top margin that puts a scroll thumb at the list's position: scroll offset × free track
+     * length ÷ scrollable distance. Offset 200, range 1200, extent 400 and a track 100 px taller
+     * than the thumb give 200 × 100 / 800 = 25 px, multiplying first so integer division does not
+     * drop the ratio to zero.
+     */
+    private static int computeThumbMargin(RecyclerView recyclerView, int freeTrack) {
+        int extent = recyclerView.computeVerticalScrollExtent();
+        int range = recyclerView.computeVerticalScrollRange();
+        int offset = recyclerView.computeVerticalScrollOffset();
+        int scrollable = range - extent;
+        // A list that fits its viewport or scrolls sideways has no vertical distance to cover, and
+        // an unmeasured track has no room to move in; the thumb then rests at the top.
+        if (scrollable <= 0 || freeTrack <= 0) {
+            return 0;
+        }
+        // Range and offset are estimates based on the visible rows, so the result is capped to
+        // keep the thumb from running past the end of its track.
+        return Math.min(offset * freeTrack / scrollable, freeTrack);
+    }
+
+    /**
      * Returns early when advanced mode is off, leaving viewContainerAdvanced and advanceAdapter
      * null.
      */
@@ -332,21 +353,10 @@
                 }
                 View cv_p = viewContainerAdvanced.findViewById(R.id.cv_p);
                 View cv_d = viewContainerAdvanced.findViewById(R.id.cv_d);
-                int extent = recyclerView.computeVerticalScrollExtent();
-                int range = recyclerView.computeVerticalScrollRange();
-                int offset = recyclerView.computeVerticalScrollOffset();
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cv_d.getLayoutParams();
-                // RecyclerView reports dy of 0 after layout changes rather than user scrolls; the
-                // thumb is then pinned to the top.
-                if (dy == 0) {
-                    layoutParams.topMargin = 0;
-                } else {
-                    // Thumb offset = scroll offset × free track length ÷ scrollable distance;
-                    // offset 200, range 1200, extent 400 and a track 100 px taller than the thumb
-                    // give 200 × 100 / 800 = 25 px, multiplying first so integer division does not
-                    // drop the ratio to zero.
-                    layoutParams.topMargin = offset * (cv_p.getHeight() - cv_d.getHeight()) / (range - extent);
-                }
+                // RecyclerView reports dy of 0 after layout changes rather than user scrolls, so
+                // the thumb follows the list's current position and not dy.
+                layoutParams.topMargin = computeThumbMargin(recyclerView, cv_p.getHeight() - cv_d.getHeight());
                 cv_d.setLayoutParams(layoutParams);
             }
         });
@@ -386,15 +396,8 @@
                 }
                 View cv_p = viewContainerBeauty.findViewById(R.id.cv_p);
                 View cv_d = viewContainerBeauty.findViewById(R.id.cv_d);
-                int extent = recyclerView.computeVerticalScrollExtent();
-                int range = recyclerView.computeVerticalScrollRange();
-                int offset = recyclerView.computeVerticalScrollOffset();
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cv_d.getLayoutParams();
-                if (dy == 0) {
-                    layoutParams.topMargin = 0;
-                } else {
-                    layoutParams.topMargin = offset * (cv_p.getHeight() - cv_d.getHeight()) / (range - extent);
-                }
+                layoutParams.topMargin = computeThumbMargin(recyclerView, cv_p.getHeight() - cv_d.getHeight());
                 cv_d.setLayoutParams(layoutParams);
             }
         });
@@ -452,15 +455,8 @@
                     }
                     View cv_p = viewContainerFilter.findViewById(R.id.cv_p);
                     View cv_d = viewContainerFilter.findViewById(R.id.cv_d);
-                    int extent = recyclerView.computeVerticalScrollExtent();
-                    int range = recyclerView.computeVerticalScrollRange();
-                    int offset = recyclerView.computeVerticalScrollOffset();
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cv_d.getLayoutParams();
-                    if (dy == 0) {
-                        layoutParams.topMargin = 0;
-                    } else {
-                        layoutParams.topMargin = offset * (cv_p.getHeight() - cv_d.getHeight()) / (range - extent);
-                    }
+                    layoutParams.topMargin = computeThumbMargin(recyclerView, cv_p.getHeight() - cv_d.getHeight());
                     cv_d.setLayoutParams(layoutParams);
                 }
             });
